When a title widget gets a second view model, the title colors from the first model's style can stay on screen. If the new model has no style, or its style sets no titleColor, both titles keep the previous model's color, so a reused widget shows the wrong color for its content. Each model's title colors should depend only on that model and on the colors the titles had before any model styled them. Setting a null model should also drop the previous model's title colors. A title color that other code has set in the meantime must survive.

The problem starts in setViewModel. Today it sets the binding variable and, for a non-null model, calls applyViewModelStyle. That function only acts when styleRes is nonzero, and then it runs applyStyle with null attributes and the model's style alone. Nothing in this path looks at what the previous model's style did to the titles.

The second half of the cause is in applyTextColor. It reads the color with a default of 0 and calls setTextColor only when the result is not 0. That is reasonable for a single pass, because an absent titleColor should not damage the view. Across two models, however, it means that "this style says nothing about the color" turns into "keep the last model's color". The comment in applyViewModelStyle even states that an omitted color keeps whatever an earlier pass set.

Take a widget whose titles are black, -16777216, after onFinishInflate has run its applyStyle pass. Model A has a style with titleColor #FFFF0000, so both titles become -65536. Model B then arrives with styleRes 0. Under the present lines applyViewModelStyle does nothing for B, and B's titles are red. With the new lines, setViewModel first puts the black color back, and B's titles are black.

The second example is a model C whose style is nonzero but has no titleColor, in a theme that supplies none either. After A, the present code runs applyStyle for C, getColor returns 0, and the titles stay at -65536. With the new lines they are back at -16777216 before that pass runs, and the pass leaves them there. A null model after A behaves like B: today the red stays, and afterwards it goes.

CaptionA and CaptionB both extend this class with their own view models, so the fix belongs here rather than in each of them. Widgets of this kind are probably reused for several models, for example in list rows, and that is where a leftover color does the most harm. The model's type allows a style per model, so switching between styled and unstyled models is a normal case.

The obvious alternative is to repeat the pass from onFinishInflate, with the stored attributes, defStyle and defStyleRes, before each model's style. I decide against it for two reasons. An AttributeSet that comes from layout inflation is backed by a parser, and it is not safe to read once inflation has moved on. Also, that pass would not help when neither the attributes nor the default style supply a titleColor. In that case the black comes from the inflated layout, applyTextColor would skip the view again, and the red would stay.

Another option is to change applyTextColor so that an absent color resets the view to some default. That function does not know what the right default is, and it also serves the first pass, where skipping is correct. I therefore leave its rule alone, including its treatment of 0 as unset, and deal with the leftover color where one model replaces another.

What I want instead is a small record per title: the color before a model's style ran, and the color that the style left behind. ColorOverride holds these two values, with one instance for the left title and one for the right. setViewModel undoes the old record, reads both titles' textColors, lets applyViewModelStyle run, and then records any difference. Because the record surrounds the applyViewModelStyle call, it also covers a subclass that overrides that function or applyStyle and sets the title colors itself.

I store a ColorStateList rather than an int. A layout may give a title different colors for its pressed or disabled state, and restoring only a single int would flatten them. Since textColors returns the list that the view currently holds, handing the same object back to setTextColor restores every state.

Other code may legitimately set a title color between two models. Today such a color survives when the next model has no style, and that should remain so. This is why undo compares the view's current textColors with the recorded applied list and restores only if they are the same object. If someone sets blue after model A, the view no longer holds A's list, so blue stays and becomes the starting color for the next model. The one indistinguishable case is a caller who sets exactly the color that the style had already applied, because ColorStateList.valueOf may return a shared instance. I accept that case.

Some cases need no special handling. If a title getter returns null, the safe calls skip that title. If a style applies the list that the title already had, record sees no difference and there is nothing to undo. Setting the same styled model twice restores the base color and applies the style again, with the same end result. The undo and the new style run within a single setViewModel call, so no frame should be drawn with the intermediate color. The limit of this approach is that other properties, which a subclass may set from its own applyStyle, are not undone. The comment in applyViewModelStyle should say so, and its sentence about omitted colors has to change because it becomes false for titles.

A test should bind a model with a red style, then one with styleRes 0, and check that both titles have their starting color. It should repeat this with a second style that has no titleColor and with a null model. It should also bind two styled models in a row and then an unstyled one, which shows that the starting color is not replaced by the first model's color. Two more checks are useful: a multi-state ColorStateList comes back as the same object, and a color set by the caller between two models survives an unstyled one.

@@ -3,12 +3,14 @@
  * the QComponent styleable. Both titles read the same titleColor attribute. onFinishInflate
  * inflates the layout, then runs applyStyle with the constructor's attributes, defStyle and the
  * subclass's defStyleRes. setViewModel later sets the binding's viewModel variable. For a non-null
- * model with a nonzero styleRes, it runs applyStyle again from that style alone.
+ * model with a nonzero styleRes, it runs applyStyle again from that style alone. Before that, it
+ * undoes the title colors that the previous model's style set, so they do not carry over.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 
     private var titleLeft: TextView? = null
     private var titleRight: TextView? = null
+
+    // What the current view model's style did to each title's color.
+    private val titleLeftOverride = ColorOverride()
+    private val titleRightOverride = ColorOverride()
 
     // These views are null unless a subclass overrides the getters.
     protected open val titleLeftTextView: TextView?
@@ -75,6 +81,53 @@
         }
     }
 
+    /**
+     * Remembers how a view model's style changed one title's color, so that the change can be
+     * undone before the next view model is styled. It keeps whole ColorStateLists, because a
+     * layout may give a title different colors per state.
+     */
+    private class ColorOverride {
+
+        private var original: ColorStateList? = null
+        private var applied: ColorStateList? = null
+
+        /**
+         * Call after a style pass, with the colors that the view had before it.
+         */
+        fun record(view: TextView, before: ColorStateList?) {
+            val after = view.textColors
+
+            if (after !== before) {
+                original = before
+                applied = after
+            }
+        }
+
+        /**
+         * Restores the original colors, unless other code has set a color since the style pass.
+         */
+        fun undo(view: TextView) {
+            val colors = original
+
+            if (colors != null && view.textColors === applied) {
+                view.setTextColor(colors)
+            }
+
+            original = null
+            applied = null
+        }
+    }
+
+    private fun undoViewModelColors() {
+        titleLeftTextView?.let {
+            titleLeftOverride.undo(it)
+        }
+
+        titleRightTextView?.let {
+            titleRightOverride.undo(it)
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     protected open fun applyStyle(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         // Values resolve from the XML attributes first, then the defStyleAttr theme attribute,
@@ -95,8 +148,9 @@
     protected open fun applyViewModelStyle(viewModel: V) {
         if (viewModel.styleRes != 0) {
             // With null attributes and no default attribute, only the view model's style and the
-            // theme supply values. A color that this style omits keeps whatever an earlier pass
-            // set.
+            // theme supply values. setViewModel has already undone the previous view model's title
+            // colors, so a title color omitted here does not come from that model. Other
+            // properties that a subclass sets in applyStyle are not undone.
             applyStyle(context, null, 0, viewModel.styleRes)
         }
     }
@@ -111,8 +165,21 @@
 
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+        undoViewModelColors()
+
         viewModel?.let {
+            val leftBefore = titleLeftTextView?.textColors
+            val rightBefore = titleRightTextView?.textColors
+
             applyViewModelStyle(it)
+
+            titleLeftTextView?.let { view ->
+                titleLeftOverride.record(view, leftBefore)
+            }
+
+            titleRightTextView?.let { view ->
+                titleRightOverride.record(view, rightBefore)
+            }
         }
     }
 
